The range bar can only be moved by touch. It never takes focus, so on a device driven by a keyboard or D-pad the user cannot reach it or change the selected range at all. It should be focusable. The left and right arrows should move one thumb at a time, and there should be a key to switch which thumb they move. The bar should show which thumb is active. Listeners should hear about key moves just as they hear about drags: each step while a key is held, then the final range once. The distance one press moves should be configurable.

Today the bar is driven only from onTouchEvent. On ACTION_DOWN it picks the nearer thumb as currentSeekBar. ACTION_MOVE calls moveCurrentTo. ACTION_UP or ACTION_CANCEL makes a final moveCurrentTo, clears currentSeekBar and fires onRangeChanged. The constructor only calls super, so the view is not focusable and there is no onKeyDown or onKeyUp. On a keyboard or D-pad device, focus skips over the bar entirely. The editor that uses it, which turns getCurrentRange into start and end milliseconds, then has no way to trim without a touchscreen. That is the gap I want to close.

The work needs three things. The view has to be able to take focus. Some state has to record which thumb the keys act on. The key path has to reuse the clamping and the listener reporting that the touch path already has, so that a listener cannot tell a key move from a drag except by its rhythm.

I add a field, focusedSeekBar, which starts as leftSeekBar. It is separate from currentSeekBar on purpose. currentSeekBar means "a drag is under way" and is null the rest of the time, and the onTouchEvent logic depends on that null. The key target has to persist between presses. On ACTION_DOWN I also set focusedSeekBar to the thumb just chosen, so that after touching a thumb the keys carry on with the same one. I invalidate there too, because the focus mark may move before any ACTION_MOVE arrives.

I split moveCurrentTo into two pieces. One clamps and assigns a value to a given thumb, keeping the exact min and max expressions that stop the thumbs crossing. The other fires onRangeChanging for a given thumb, with leftOrRight derived the same way as now. moveCurrentTo keeps its name and behaviour: clamp currentSeekBar, invalidate, report. It still reports even when the value did not change, as it does today on every move event. Keeping the name also keeps the comment in xToValue, which says moveCurrentTo clamps, true.

Left and right arrows move focusedSeekBar by keyStep units, which is 1 by default. The key path does report only real changes. I record the old value, clamp the new one, and if nothing moved I do not consume the key. Take the left thumb at 0 with the right at 100. A fresh DPAD_LEFT clamps to max(0, min(-1, 100)) = 0, nothing changes, and the event goes to super.onKeyDown. Focus navigation can then carry the user out of the bar instead of trapping them. A DPAD_RIGHT in the same state clamps to max(0, min(1, 100)) = 1. That calls onRangeChanging(this, leftSeekBar, 0, 1, 100), and releasing the key calls onRangeChanged(this, 1, 100).

There is one trap in falling through to focus navigation. Suppose a user holds DPAD_RIGHT on the right thumb and it reaches 100 during the auto-repeat. If that repeat passes through, focus jumps to a neighbouring view mid-hold. The key-up then goes to that view, and the final onRangeChanged is never sent. So I keep a flag, keyChangePending, which is set by any key step that moved a thumb and cleared when the final range is reported. A press that moves nothing while the flag is set is consumed, not passed on. Only a fresh press at a limit lets focus leave. I also report a pending change in onFocusChanged when focus is lost, as a backstop for any other way focus can go away, such as another view requesting it. This matches the touch contract, where onRangeChanged fires exactly once on release or cancel.

Thumbs that meet behave the same way. With both at 50 and the left thumb focused, DPAD_RIGHT clamps to max(0, min(51, 50)) = 50. That is no change, so nothing is reported. The user switches thumbs with DPAD_CENTER or ENTER, which toggles focusedSeekBar and invalidates. I chose the centre key because it is the one key every D-pad has that the arrows do not already use, and toggling needs no further state. Tab or up and down keep their usual meaning of moving focus between views, which the bar should not hijack.

While a touch drag is under way (currentSeekBar not null), I leave keys to super. Two inputs moving the same thumbs at once would produce interleaved onRangeChanging calls with no clear end. A key released after a touch started still finishes its own pending change through onKeyUp, so nothing is lost.

For drawing, I add a white centre to the focused thumb, with a radius half the thumb's, but only while isFocused(). I considered a ring around the thumb. valueToX leaves exactly one thumb radius of margin at each end, so a thumb at MIN sits against the left edge and any ring larger than the thumb would be clipped. A mark inside the thumb always fits, needs no stroke style, and leaves the paint in the same fill state that the other drawing calls expect. Touch-only use never focuses the view, so those screens look exactly as before.

The step size gets a public setter, setKeyStep. A video trimmer may want coarser or finer steps than one hundredth of the length. I refuse steps that are not positive by testing !(step > 0), which also catches NaN. A zero step would make every press a no-op that passes through. A negative step would silently reverse the arrows. This is the one new exception, and it comes only from the new method.

The change a caller will notice is setFocusable(true) in the constructor. Screens containing the bar now include it in D-pad focus order. That is the point of the task, but the editor's layout may need checking for focus order. Listeners may now get onRangeChanging and onRangeChanged from key presses as well as drags, with the same argument shapes. The existing uses read getCurrentRange after onRangeChanged and pass a SeekBar and 0 or 1 to onRangeChanging. Those keep working unchanged, because the key path reports through the same helper with the same leftOrRight values. setValue and getCurrentRange are untouched, so the ordering and clamping checks in the existing tests still hold.

I rejected two alternatives. Overriding onTrackballEvent, or accessibility actions alone, would leave plain keyboards unserved. Moving focus between the thumbs with the arrows themselves would make the arrows mean two things. Handling KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, DPAD_CENTER and ENTER in onKeyDown and onKeyUp is the smallest surface that covers both D-pads and keyboards. It needs two imports: KeyEvent, and Rect for the onFocusChanged signature.

A test should pin down several things. A right-arrow down and up on a fresh bar gives one onRangeChanging with leftOrRight 0 and values 1 and 100, then one onRangeChanged with 1 and 100. A left arrow at 0 returns false from onKeyDown and reports nothing. After DPAD_CENTER the arrows move the right thumb, so a left press gives 99 for the right value. Thumbs that meet do not cross under keys. setKeyStep(0) throws. Focus loss with a pending change reports it once, and a later key-up reports nothing more.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A bar from 0 to 100 with two thumbs that mark a range. A thumb is dragged by touch, and the left
- * one never passes the right one.
+ * A bar from 0 to 100 with two thumbs that mark a range. A thumb is dragged by touch, or moved by
+ * the left and right arrow keys while the bar has focus, and the left one never passes the right
+ * one.
  */
 public class RangeSeekBar extends View {
 	public static final float MIN = 0f;
@@ -28,6 +31,17 @@
 	 * means no drag is under way.
 	 */
 	private SeekBar currentSeekBar;
+	/**
+	 * The thumb that the arrow keys move while the bar has focus. The left thumb starts with it,
+	 * and it follows the thumb last taken by touch.
+	 */
+	private SeekBar focusedSeekBar = leftSeekBar;
+	/**
+	 * Set while arrow presses have moved a thumb and the final range is still to be reported, on
+	 * key release or loss of focus.
+	 */
+	private boolean keyChangePending;
+	private float keyStep = 1f;
 	private OnRangeChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +51,19 @@
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Focusable so that a keyboard or D-pad can reach the bar and move its thumbs.
+		setFocusable(true);
+	}
+
+	/**
+	 * Sets how far, in bar units, one arrow press moves the focused thumb. Steps that are not
+	 * greater than zero are refused.
+	 */
+	public void setKeyStep(float step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be greater than zero: " + step);
+		}
+		keyStep = step;
 	}
 
 	public void setValue(float left, float right) {
@@ -85,6 +112,12 @@
 		canvas.drawLine(valueToX(leftSeekBar.value), cy, valueToX(rightSeekBar.value), cy, paint);
 		leftSeekBar.draw(canvas, valueToX(leftSeekBar.value), cy, thumbRadius(), paint);
 		rightSeekBar.draw(canvas, valueToX(rightSeekBar.value), cy, thumbRadius(), paint);
+		if (isFocused()) {
+			// A white centre marks the thumb that the arrow keys move; it stays inside the thumb,
+			// so the margin left by valueToX is enough for it.
+			paint.setColor(0xFFFFFFFF);
+			canvas.drawCircle(valueToX(focusedSeekBar.value), cy, thumbRadius() / 2f, paint);
+		}
 	}
 
 	@Override
@@ -100,6 +133,9 @@
 				// above MAX nor below the left one.
 				currentSeekBar = toLeft < toRight || (toLeft == toRight && value < leftSeekBar.value)
 						? leftSeekBar : rightSeekBar;
+				// The thumb last taken by touch is the one the arrow keys move afterwards.
+				focusedSeekBar = currentSeekBar;
+				invalidate();
 				if (getParent() != null) {
 					// A scrolling parent must not take the drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -127,19 +163,88 @@
 	}
 
 	private void moveCurrentTo(float value) {
-		if (currentSeekBar == leftSeekBar) {
-			// Each thumb is clamped against the other, so during a drag they can meet but not
-			// cross.
+		clampAndSet(currentSeekBar, value);
+		invalidate();
+		notifyChanging(currentSeekBar);
+	}
+
+	private void clampAndSet(SeekBar thumb, float value) {
+		if (thumb == leftSeekBar) {
+			// Each thumb is clamped against the other, so during a drag or a key move they can
+			// meet but not cross.
 			leftSeekBar.value = Math.max(MIN, Math.min(value, rightSeekBar.value));
 		} else {
 			rightSeekBar.value = Math.min(MAX, Math.max(value, leftSeekBar.value));
 		}
-		invalidate();
+	}
+
+	private void notifyChanging(SeekBar thumb) {
 		if (listener != null) {
 			// leftOrRight is 0 for the left thumb and 1 for the right one.
-			listener.onRangeChanging(this, currentSeekBar, currentSeekBar == leftSeekBar ? 0 : 1,
+			listener.onRangeChanging(this, thumb, thumb == leftSeekBar ? 0 : 1,
 					leftSeekBar.value, rightSeekBar.value);
 		}
+	}
+
+	private void finishKeyChange() {
+		keyChangePending = false;
+		if (listener != null) {
+			listener.onRangeChanged(this, leftSeekBar.value, rightSeekBar.value);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are left alone during a touch drag, so the two never move the thumbs at once.
+		if (currentSeekBar == null) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					float old = focusedSeekBar.value;
+					float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyStep;
+					clampAndSet(focusedSeekBar, old + step);
+					if (focusedSeekBar.value == old) {
+						// Nothing moved: the thumb is at an end or against the other one. A held
+						// key keeps focus here so its release is still reported; a fresh press
+						// lets focus leave the bar.
+						if (keyChangePending) {
+							return true;
+						}
+						break;
+					}
+					keyChangePending = true;
+					invalidate();
+					notifyChanging(focusedSeekBar);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					focusedSeekBar = focusedSeekBar == leftSeekBar ? rightSeekBar : leftSeekBar;
+					invalidate();
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& keyChangePending) {
+			// As with a drag, the final range is reported once, when the key is released.
+			finishKeyChange();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && keyChangePending) {
+			// The key release may go to another view, so the range is reported now instead.
+			finishKeyChange();
+		}
+		invalidate();
 	}
 
 	/**
